The bound bank card screen shows the card number exactly as it arrives, so a full-length number appears as one long unbroken run that is hard to check against the physical card. Show full-length numbers, masked or not, in groups of four; leave anything else unchanged.

When the card is bound, showBankCard hands the result of getCardNum straight to bankCardNumTv. If that value is a plain run of characters, the user sees it with no breaks. With 6222021234567890123 the field reads 6222021234567890123 today, and comparing nineteen digits with a card means counting by eye. Confirming that the right card is bound is a main reason to look at this field, so the number should be spaced the way it usually is on a card.

I want to do this where the text is set, through a small private helper called groupCardNum. BankcardInfo probably just carries what the server sends, and changing the value there could affect anything else that reads it. Grouping only at display time leaves the bean alone. A custom view or a text watcher would be too much for a read-only field that is filled in one call.

The main risk is spoiling text that is not a full card number. I cannot tell from this code whether the value is always complete digits, is masked, or is already spaced. So the helper only touches strings made entirely of digits and asterisks, 16 to 19 characters long, and returns everything else as it came. The nineteen-digit example becomes 6222 0212 3456 7890 123, and ************1234 becomes **** **** **** 1234. A short mask such as ***1234 stays as it is, because cutting it in fours would split the last digits awkwardly. A value that already contains spaces fails the pattern and is not spaced twice. A null still reaches setText as null, as it does now.

A test should call showBankCard with a bound card and pin the text of the number field for a nineteen-digit number, a sixteen-character masked one, a short mask and an already spaced number. The first two prove the grouping, including the shorter last group and the absence of a trailing space; the other two prove that the pattern holds back. The bank name, the user name and the visibility of the modify link keep their present handling.

@@ -149,6 +149,24 @@
         }
     }
 
+    /**
+     * Splits a full-length card number, plain or masked with asterisks, into groups of four for
+     * display. Any other text, including null, is returned unchanged.
+     */
+    private static String groupCardNum(String cardNum) {
+        if (cardNum == null || !cardNum.matches("[0-9*]{16,19}")) {
+            return cardNum;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNum.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private void openModify() {
         Controller.jumpToUrl(modifyUrl);
     }
@@ -171,7 +189,7 @@
         if (isSuccess) {
             bankTv.setText(bankcardInfo.getBankName());
             usernameTv.setText(bankcardInfo.getUserName());
-            bankCardNumTv.setText(bankcardInfo.getCardNum());
+            bankCardNumTv.setText(groupCardNum(bankcardInfo.getCardNum()));
             if ("1".equals(isValid)) {
                 modifyBankcardTv.setVisibility(View.VISIBLE);
             } else {
